When a typed or pasted amount goes over the money input's maximum, the field just drops the last character. With a maximum of 250, pasting 1000 becomes 100, an amount the user never meant. Screens where the maximum is a real balance need an opt-in setting that puts the maximum itself in the field and reports it through the usual callback. While it is on, the maximum should also hold for amounts set from code, and for an amount already in the field when the limit drops. Screens that do not opt in must behave exactly as today.

The comment on `maxInputValue` states today's rule: the ceiling is checked in `afterTextChanged`, and an edit whose amount exceeds it loses its last character. That works when the last character is the one just typed at the end of the text. It works badly for a paste or for a digit inserted in the middle, because the dropped character then has nothing to do with what made the amount too large.

Take a ceiling of 250. Pasting "1000" into an empty field parses to 1000.00, which is above 250, so the last zero goes and the field is left with 100, a valid amount that nobody chose. Typing a zero after "30" gives 300.00, and the field falls back to 30. With the new option on, both inputs end with the field holding 250.00, probably displayed as "250,00" by `formatAmount`, and `pointValueCallback` receives that amount.

I make this opt-in through `clampToMaxValue`, which defaults to false. `MoneyInputView` is already used in a deposit layout, as `inputOtherAmount`, and in a mile payment layout, as `mileInputView`. For either of them, a field that suddenly jumps to the maximum would be a visible change. With the flag off, `limitToMaxValue` returns the very amount it is given, so `afterTextChanged` continues into `formatValue` and `setValue` formats what the caller passed.

The clamp belongs right after parsing, before `formatValue` and the checks that follow it. Those calls rewrite the field from the original input, which is wasted work if the text is about to be replaced. A rewrite that goes through `removeLastCharAndSetCursorPosition` can also probably start a nested watcher pass, because that helper calls `setText` without detaching the watcher. Clamping at the end could then report the same maximum twice. Returning early gives one write and one callback for an over-limit edit.

For the write itself I reuse `setValue`, because it already detaches the watcher, replaces the content and calls `pointValueCallback`. The only thing missing is the cursor position, so `replaceIfAboveMaxValue` moves it to the end afterwards. Passing the amount through `limitToMaxValue` inside `setValue` also covers prefilled amounts: `setValue(BigDecimal(400))` with a ceiling of 250 writes 250.00 when the option is on, and still writes 400 when it is off.

A check in `afterTextChanged` alone would leave a gap, since the ceiling is a plain property that can change while the field holds an amount. A field with 400.00 would keep it after the ceiling drops to 250, until the next edit. I therefore give `maxInputValue` a setter that rechecks the field, so every assignment to the property is covered. The setter of `clampToMaxValue` does the same, so it makes no difference whether a screen sets the ceiling or the option first. An empty field yields null from `getValue` and is left alone.

The written maximum needs care with rounding. A ceiling of 99.999 rounded up to two decimals would be 100.00, which is itself above the ceiling, so I round down and get 99.99. The default ceiling is built from a double, and its exact binary value lies slightly below 999999999999.99, so rounding it down directly would lose a cent. Going through `BigDecimal.valueOf` uses the double's short decimal form, which keeps the .99, and it fits the existing comparison by doubles.

Tests should pin down the pasted "1000" against a ceiling of 250 with the option on and off, including a single callback with 250.00 when it is on. They should also cover an amount of exactly 250, which must not be replaced, a ceiling lowered below the current amount, `setValue` above the ceiling, and the untouched empty field. The default ceiling and 99.999 are worth a case each for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Formats a money amount as the user types it, with dots grouping the thousands and a comma before
  * at most two decimals, and reports the parsed BigDecimal through pointValueCallback. After each
- * edit, afterTextChanged parses the raw text and then runs the rewrite checks in a fixed order.
+ * edit, afterTextChanged parses the raw text and then runs the rewrite checks in a fixed order,
+ * unless clampToMaxValue is set and the amount is above maxInputValue, which ends the pass early.
  * Each rewrite detaches the watcher before it sets text, so it does not trigger the watcher again.
  * oldValue, filled in beforeTextChanged, carries the earlier text into that pass. In this class
  * the watcher is attached only by setValue and by the zero branch of the focus listener.
@@ -46,9 +47,23 @@
     var pointValueCallback: (BigDecimal?) -> Unit = {}
     /**
      * This is the ceiling checked in afterTextChanged, compared as doubles; an edit whose amount
-     * exceeds it loses its last character.
+     * exceeds it loses its last character, or is replaced with the ceiling if clampToMaxValue is
+     * set.
      */
     var maxInputValue: BigDecimal = BigDecimal(9.9999999999999E11)
+        set(value) {
+            field = value
+            replaceIfAboveMaxValue(getValue())
+        }
+    /**
+     * When true, an amount above maxInputValue is replaced with maxInputValue, whether it is typed,
+     * passed to setValue or already in the field when the ceiling or this option changes.
+     */
+    var clampToMaxValue: Boolean = false
+        set(value) {
+            field = value
+            replaceIfAboveMaxValue(getValue())
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -210,6 +225,25 @@
             editText.setSelection(text.length)
     }
 
+    private fun limitToMaxValue(amount: BigDecimal): BigDecimal {
+        if (!clampToMaxValue || amount.toDouble() <= maxInputValue.toDouble()) return amount
+        // valueOf keeps the short decimal form of the double, so the default ceiling stays at ",99";
+        // rounding down keeps the written amount from exceeding the ceiling.
+        return BigDecimal.valueOf(maxInputValue.toDouble())
+            .setScale(precision, BigDecimal.ROUND_DOWN)
+    }
+
+    private fun replaceIfAboveMaxValue(amount: BigDecimal?): Boolean {
+        // Returns true when the field was rewritten; setValue has then already run the callback.
+        if (amount == null) return false
+        val limitedAmount = limitToMaxValue(amount)
+        if (limitedAmount == amount) return false
+
+        setValue(limitedAmount)
+        editText.setSelection(text.length)
+        return true
+    }
+
     private fun setFormattedValue(newString: String) {
         // The watcher is detached around setText so the rewritten text does not start another
         // afterTextChanged pass.
@@ -227,6 +261,9 @@
         // The amount is parsed from the text as typed, before any of the rewrites below change the
         // field.
         val value = convertFormattedStringToAmount(inputValue)
+        // A clamped amount is already formatted and reported, so the rewrites are skipped.
+        if (replaceIfAboveMaxValue(value)) return
+
         formatValue(inputValue)
         // Each check below receives the original input, not the text left by the previous check.
         checkIsValueStartComma(inputValue)
@@ -285,7 +322,7 @@
                     0,
                     editText.editableText.length,
                     BigDecimalUtilities.formatAmount(
-                        value,
+                        limitToMaxValue(value),
                         precision
                     )
                 )
